FACTORY only handles ArrayList, so a model property declared as HashSet or LinkedHashSet gets no adapter from it, and Moshi does not supply one for those concrete classes by itself. Please make FACTORY support unannotated HashSet and LinkedHashSet too, with elements kept in the order of the JSON array, repeated elements collapsed and null handled as for ArrayList. ArrayList must behave as before.

tryCreateCollectionAdapter first turns away annotated requests, then compares the raw type with ArrayList and returns null for everything else. A null here means that Moshi moves on to its other factories. Moshi's built-in collection support covers the interfaces Collection, List and Set, but not concrete platform classes such as HashSet or LinkedHashSet. Unless the application registers something else for them, a property with one of those types therefore fails at adapter lookup. That is an odd gap, because nothing in the construction code depends on lists except the single ArrayList() call in newCollection.

That call is the only part that has to vary, so I make the factory method take the function that creates the empty target, and I rename it from newArrayListAdapter to newCollectionAdapter. It is private, so the rename affects nobody outside the companion. Copying the method for sets would also work, but it would duplicate the element type lookup and the moshi.adapter call just to change one constructor. The raw type check becomes a when with one branch per kind of target, and the else branch still returns null.

HashSet and LinkedHashSet can share a branch that creates a LinkedHashSet. LinkedHashSet extends HashSet, so the instance is valid for a property of either type, and it keeps elements in the order in which they are read. With a plain HashSet, the order after reading would depend on hash codes. I compare raw types exactly instead of testing for subclasses, because a custom subclass of HashSet could not be satisfied by a LinkedHashSet. TreeSet stays out as well, since it needs comparable elements or a comparator.

For HashSet<String>, the present check finds that the raw type is not ArrayList and returns null, so this factory contributes nothing. Under the new when, the element type resolves to String and the adapter reads ["b","a","b"] into a set that iterates as b, a. The second "b" is dropped silently, which is what a set should do, although writing the value back then gives two elements instead of three. For ArrayList<String>, the same input still gives an ArrayList with all three elements, through the same element lookup and the same nullSafe wrapper. One effect to keep in mind is that an application that registers its own HashSet or LinkedHashSet factory after this one now gets this one first.

The header comment says that only ArrayList types are handled, so it has to name the two set classes as well. Tests should pin down that both set types resolve to an adapter, that ["b","a","b"] keeps the order b, a without the duplicate, and that JSON null reads as null. They should also check that an annotated HashSet request and a TreeSet request still get null from the factory, and that an ArrayList keeps its duplicates.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that reads a JSON array into a collection and writes a collection as a JSON array,
  * passing each element to a separate element adapter. Subclasses supply the empty target through
- * newCollection. The companion FACTORY builds such adapters only for unannotated ArrayList types
- * and wraps them with nullSafe.
+ * newCollection. The companion FACTORY builds such adapters only for unannotated ArrayList, HashSet
+ * and LinkedHashSet types and wraps them with nullSafe.
  */
 package app.json.collection
 
@@ -56,20 +56,30 @@
       // Annotated requests return null so that Moshi asks its other factories.
       if (annotations.isNotEmpty()) return null
 
-      // Only ArrayList targets are handled by this factory.
-      if (Types.getRawType(type) == ArrayList::class.java) {
-        return newArrayListAdapter<Any>(type, moshi).nullSafe()
+      // Raw types are compared exactly, so subclasses of these targets are left to other factories.
+      return when (Types.getRawType(type)) {
+        ArrayList::class.java ->
+          newCollectionAdapter<Any>(type, moshi) { ArrayList() }.nullSafe()
+        // A LinkedHashSet is also a HashSet, and it keeps the elements in the order of the JSON
+        // array, so it serves both targets.
+        HashSet::class.java, LinkedHashSet::class.java ->
+          newCollectionAdapter<Any>(type, moshi) { LinkedHashSet() }.nullSafe()
+        else -> null
       }
-      return null
     }
 
-    private fun <T : Any> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+    /** Builds an adapter that calls [create] for the empty target of each JSON array it reads. */
+    private fun <T : Any> newCollectionAdapter(
+        type: Type,
+        moshi: Moshi,
+        create: () -> MutableCollection<T>
+    ): JsonAdapter<MutableCollection<T>> {
       // For ArrayList<String>, elementType is String, and Moshi supplies the String adapter used
       // for every element.
       val elementType = Types.collectionElementType(type, Collection::class.java)
       val elementAdapter = moshi.adapter<T>(elementType)
       return object : CollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
-        override fun newCollection(): MutableCollection<T> = ArrayList()
+        override fun newCollection(): MutableCollection<T> = create()
       }
     }
   }
